The ways out of the addresses flow do not all reach whoever opened it. Pressing back before any fragment is on the back stack skips the cancel deep link. A success or cancel link that no activity can open crashes the flow, although `handleDeepLink` already returns a Boolean that callers use to fall back. An address id placeholder encoded with lower-case hex digits is sent on unfilled. After the activity is recreated, closing no longer finds the form fragment. Every exit should hand over the link when it can, and otherwise still close cleanly, also after recreation.

The opener of this flow learns how it ended through the deep links it puts in the launching intent's data. That only works if every exit goes through `handleDeepLink` and then `close()`, and if both can do their job. Reading the exit code with that in mind, I find four places where it fails, and they all belong to the same path.

The first is `onBackPressed`. It counts the entries of the fragment back stack, and with exactly one entry it calls `handleDeepLink` with `cancelDeepLink` and then `close()`. With more than one it pops. With zero it falls to the `else` branch and runs `super<AbstractActivity>.onBackPressed()`, which never looks at the cancel link. Zero entries is a normal state, for instance while the first screen is still loading or when a fragment was added without a back stack entry. The user cancels just the same, but the opener gets nothing.

The second is the call to `startActivity` inside `handleDeepLink`. If no activity matches the link, the platform throws `ActivityNotFoundException`, and nothing in the method catches it. On a back press with one entry, `close()` is then never reached. This is at odds with the method's own signature, because false already means that nothing was started. Both `AddressesFormActivity` and `AddressesListActivity` test the result with `if (!handleDeepLink(`, so they have a branch for a link that was not opened.

The third is the placeholder. The present code encodes `{address_id}` with `URLEncoder`, which writes upper-case hex digits, and replaces exactly that text. Percent-encoding treats hex digits as case-insensitive, so an opener may just as correctly write `%7b` and `%7d`. That form is not matched, and the success link goes out with the placeholder still in it.

The fourth is `fragmentTag`. `close()` looks up the form fragment by this tag, but the tag is a plain field and `onSaveInstanceState` only passes the Flox on. After a recreation the field is null again. The lookup then finds nothing, or, because `addAddressesFragment` fills the tag while it is null, it finds whichever tagged fragment is added next.

For the zero-entry case I want the cancel link to be tried first, and `close()` to follow only if the link was opened. If there is no link, or it cannot be opened, the platform's back handling runs as it does today, so a flow launched without a cancel link behaves the same. I prefer this to treating zero and one alike, because calling `close()` unconditionally would also bypass the inherited back handling for launches that have no link at all.

One order issue matters here. The current flox fragment sees the press before the stack handling runs, and it may probably finish the activity itself. Today that is harmless with zero entries, because finishing twice does nothing. If the new branch opened the cancel link regardless, it could announce a cancellation for a flow that has just ended in another way. So the zero-entry branch checks `isFinishing` first and leaves that situation to the inherited handling. I leave the one-entry branch as it is in this respect, since it opens the link unconditionally today and some fragment may rely on that.

For a link that cannot be opened, I catch `ActivityNotFoundException` around `startActivity` only, and return false. I catch no broader type, because other exceptions would point to a different mistake and should stay loud. Asking the package manager beforehand is the alternative, but its answer can be restricted by package visibility rules, so a link that would open might be reported as missing. Trying the start and reading the outcome is more reliable. The choice between a `PackageIntent` and a plain `ACTION_VIEW` intent keeps its rule, including the default of true when the safe key is absent.

This is also a good moment to split `handleDeepLink`. At present a nested `let` reads the parameter, fills in the id, picks the intent and starts it, with the false result hanging off the end. With a second reason for returning false, that shape becomes hard to follow. An early return for the missing parameter, one helper that fills in the id and one that opens the link keep each outcome in one place. The public signature stays the same, so the existing calls compile unchanged.

For the placeholder, the encoded forms only need to be computed once, so they can sit in the companion next to `acceptedEncodes`. Replacing them with `ignoreCase = true` covers `%7B` and `%7b` together, and mixed spellings too. It also accepts a different letter case in the name itself within the encoded form, which I consider harmless. The literal `{address_id}` is still matched exactly, and the encoded forms are still replaced before the literal one.

Take a success link whose decoded value ends in `id=%7baddress_id%7d` and an address id of 42. Under the present lines, the encoded text searched for is `%7Baddress_id%7D`, so neither replacement matches and the link is opened still ending in `id=%7baddress_id%7d`. Under the new lines it ends in `id=42`. A value ending in `id=%7Baddress_id%7D` gives `id=42` both before and after. With a null response, as on cancel, `orDefault` still falls back to the unmodified parameter.

For the tag, say the first fragment is added with the tag "form", the activity is recreated, and a second fragment is then added with the tag "list". Today the field is null after recreation and becomes "list", so `close()` looks up the wrong fragment. With the tag in the saved bundle, the field is "form" again before the second fragment arrives, and the rule that the first tag wins holds across the recreation.

The position of the restore matters. It has to come before `restoreFlox` and `createFlox`, because either hook may add fragments or call `setFragmentTag`, and an explicit call there should win over the saved value. I keep the saved tag even when `restoreFlox` returns null and `createFlox` takes over, since the fragment manager restores its fragments with their tags independently of the Flox. A bundle without the key simply gives null, which is what the field holds today. The new key carries a name specific to this activity, so that it does not collide with what the subclasses store in the same bundle.

Tests should pin down the exits one by one. Back with zero entries and a cancel link should start the link and finish, while back with zero entries and no link should only run the inherited handling. A link without a matching activity should make `handleDeepLink` return false, and with one entry the activity should still finish. The id should be filled in for the literal, upper-case and lower-case forms. Finally, a recreated activity should look up the tag it had before, even when another tagged fragment is added afterwards. It is still worth checking by hand that no back callback registered elsewhere expects to see the press when the stack is empty and a cancel link is present.

@@ -3,11 +3,13 @@
  * layer and the container that flox fragments are added into. onCreate binds the views, then
  * restores the Flox from saved state or creates it through the subclass hooks, and
  * onSaveInstanceState passes it back to saveFlox. A back press goes to the current flox fragment
- * first and then walks the fragment back stack. On the last entry it opens the cancel deep link
- * and finishes.
+ * first and then walks the fragment back stack. On the last entry, or before there is any entry,
+ * it opens the cancel deep link and finishes. A deep link that no activity can open counts as not
+ * handled, so the flow still closes.
  */
 package com.quanerex.android.addresses.core.presentation.view.core
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -48,7 +50,8 @@
 
     /**
      * close() looks the form fragment up by this tag. addAddressesFragment sets it only while it
-     * is null, so the first tagged fragment is kept unless setFragmentTag replaces it.
+     * is null, so the first tagged fragment is kept unless setFragmentTag replaces it. It is part
+     * of the saved state, so the same fragment is still found after the activity is recreated.
      */
     private var fragmentTag: String? = null
 
@@ -114,45 +117,68 @@
     /**
      * Opens the deep link found under [deepLinkKey], with the address id placeholder (also in its
      * encoded forms) replaced by the id of the response's address.
+     *
+     * Returns true only when an activity was started. It returns false when the launching intent's
+     * data lacks the [deepLinkKey] query parameter and when no activity can open the link, so the
+     * caller can then hand over its result in another way.
      */
     fun handleDeepLink(deepLinkKey: String, isSafeDeepLinkKey: String, response: AddressesFloxFlow.Response?): Boolean {
-        // Returns false and starts nothing when the launching intent's data lacks the deepLinkKey
-        // query parameter. Otherwise the encoded placeholder is replaced for each accepted
-        // encoding first, then the literal one. For example, with utf-8 and address id 42, a value
-        // ending in id=%7Baddress_id%7D becomes id=42.
-        return intent.data?.getQueryParameter(deepLinkKey)?.let { queryParameter ->
-            val deepLinkUrl = response?.address?.run {
-                val id = id.toString()
-                acceptedEncodes.fold(queryParameter) { acc, encoding ->
-                    acc.replace(URLEncoder.encode("{address_id}", encoding), id)
-                }
-                    .replace("{address_id}", id)
+        val queryParameter = intent.data?.getQueryParameter(deepLinkKey) ?: return false
+
+        // With no response or no address, deepLinkUrl is null and orDefault is given the
+        // unmodified query parameter.
+        val deepLinkUrl = response?.address?.run { fillAddressId(queryParameter, id.toString()) }
+
+        return openDeepLink(Uri.parse(deepLinkUrl.orDefault(queryParameter)), isSafeDeepLinkKey)
+    }
+
+    /**
+     * Replaces the encoded placeholders first, then the literal one. Hex digits in an encoded
+     * placeholder may be in either case. For example, with address id 42, values ending in
+     * id=%7Baddress_id%7D and id=%7baddress_id%7d both become id=42.
+     */
+    private fun fillAddressId(deepLink: String, addressId: String): String =
+        encodedPlaceholders
+            .fold(deepLink) { acc, placeholder ->
+                acc.replace(placeholder, addressId, ignoreCase = true)
             }
-
-            // With no response or no address, deepLinkUrl is null and orDefault is given the
-            // unmodified query parameter.
-            val uri = Uri.parse(deepLinkUrl.orDefault(queryParameter))
-
-            // getBooleanQueryParameter gives true when the safe key is absent. A PackageIntent is
-            // therefore built unless the key is present with a false value such as false or 0;
-            // only then is a plain ACTION_VIEW intent used.
-            val intent = if (intent.data?.getBooleanQueryParameter(isSafeDeepLinkKey, true) != false) {
-                PackageIntent(
-                    baseContext,
-                    uri
-                )
-            } else {
-                Intent(Intent.ACTION_VIEW, uri)
-            }
-
-            startActivity(intent)
+            .replace(ADDRESS_ID_PLACEHOLDER, addressId)
+
+    /**
+     * Starts the activity for [uri] and tells whether there was one to start.
+     */
+    private fun openDeepLink(uri: Uri, isSafeDeepLinkKey: String): Boolean {
+        // getBooleanQueryParameter gives true when the safe key is absent. A PackageIntent is
+        // therefore built unless the key is present with a false value such as false or 0;
+        // only then is a plain ACTION_VIEW intent used.
+        val deepLinkIntent = if (intent.data?.getBooleanQueryParameter(isSafeDeepLinkKey, true) != false) {
+            PackageIntent(
+                baseContext,
+                uri
+            )
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+
+        return try {
+            startActivity(deepLinkIntent)
             true
-        } ?: false
-    }
-
-    /**
-     * Also reached from onBackPressed when a single back stack entry remains, after the cancel
-     * deep link has been handled.
+        } catch (exception: ActivityNotFoundException) {
+            // The link comes from whoever launched the flow, so a link that leads nowhere must not
+            // keep the flow from closing.
+            false
+        }
+    }
+
+    /**
+     * A cancelled flow has no response, so no address id is substituted in the link.
+     */
+    private fun openCancelDeepLink(): Boolean =
+        handleDeepLink(cancelDeepLink, safeCancelDeepLink, null)
+
+    /**
+     * Also reached from onBackPressed: with a single back stack entry after the cancel deep link
+     * has been tried, and with no entry only when that link was opened.
      */
     fun close() {
         val form = supportFragmentManager.findFragmentByTag(fragmentTag) as? FloxFragment
@@ -167,20 +193,23 @@
         super<AddressesFormView>.onBackPressed()
         val manager = searchAddressesFragmentManager(this) ?: return
 
-        // With zero entries, the platform's default back handling runs.
-        val fragmentsOnStack = manager.backStackEntryCount
-
-        when {
-            // On the last entry, the cancel deep link opens with no response, so no address id is
-            // substituted. The activity then closes rather than leave an empty container.
-            fragmentsOnStack == 1 -> {
-                handleDeepLink(cancelDeepLink, safeCancelDeepLink, null)
+        when (manager.backStackEntryCount) {
+            // The flow can be left before it has any entry, for example while the first screen is
+            // still loading. That is a cancellation too, unless the flox fragment has already
+            // finished the activity. When no cancel deep link was opened, the platform's default
+            // back handling runs.
+            0 -> if (!isFinishing && openCancelDeepLink()) {
+                close()
+            } else {
+                super<AbstractActivity>.onBackPressed()
+            }
+            // On the last entry, the activity closes whether or not the cancel deep link could be
+            // opened, rather than leave an empty container.
+            1 -> {
+                openCancelDeepLink()
                 close()
             }
-            fragmentsOnStack > 1 -> {
-                manager.popBackStack()
-            }
-            else -> super<AbstractActivity>.onBackPressed()
+            else -> manager.popBackStack()
         }
     }
 
@@ -202,6 +231,10 @@
         overlay = findViewById(R.id.addresses_overlay)
         container = findViewById(R.id.addresses_fragment)
 
+        // Must come before restoreFlox and createFlox. A fragment they add then does not take the
+        // place of the saved tag, while a call to setFragmentTag still replaces it.
+        fragmentTag = fragmentTag ?: savedInstanceState?.getString(FRAGMENT_TAG_STATE)
+
         // A saved bundle is tried with restoreFlox first, and createFlox is the fallback.
         flox = (savedInstanceState?.let { restoreFlox(savedInstanceState) } ?: createFlox(savedInstanceState))
         supportActionBar?.hide()
@@ -209,6 +242,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(FRAGMENT_TAG_STATE, fragmentTag)
         saveFlox(outState, flox)
     }
 
@@ -244,7 +278,15 @@
     }
 
     companion object {
+        private const val ADDRESS_ID_PLACEHOLDER = "{address_id}"
         private val acceptedEncodes = listOf("utf-8")
+        /**
+         * The placeholder as it looks in each accepted encoding. URLEncoder writes upper-case hex
+         * digits, so these have to be compared without regard to case.
+         */
+        private val encodedPlaceholders = acceptedEncodes.map { encoding ->
+            URLEncoder.encode(ADDRESS_ID_PLACEHOLDER, encoding)
+        }
         /**
          * Names of query parameters read from the launching intent's data. The safe variants
          * choose between a PackageIntent and a plain view intent.
@@ -253,5 +295,10 @@
         val safeSuccessDeepLink = "safe_success_deep_link"
         val cancelDeepLink = "cancel_deep_link"
         val safeCancelDeepLink = "safe_cancel_deep_link"
+        /**
+         * Saved state key of fragmentTag. Subclasses write to the same bundle in saveFlox, so the
+         * name is specific to this activity.
+         */
+        private const val FRAGMENT_TAG_STATE = "ADDRESSES_ACTIVITY_FRAGMENT_TAG_STATE"
     }
 }
